A row comparator set on a `TableColumnAdapter` is silently lost as soon as `setColumnComparator` is called, so the sort order depends on the order of two unrelated setter calls. Likewise, a subclass that overrides `getRowComparator` gets null, or the reverse of a different ordering, from `getReverseRowComparator`.

An explicitly set row comparator should stay in effect when the column comparator changes, and passing null to `setRowComparator` should return the column to its default ordering in both directions. Descending order must always be the exact reverse of what `getRowComparator` returns. The default ordering must still follow a newly set column comparator.

The adapter keeps a single `rowComparator` field and uses it for two different things. It holds whatever a caller passes to `setRowComparator`, and it also holds the `DefaultRowComparator` that `getRowComparator` builds when nothing is set. Once the field is filled, nothing records which of the two it contains, and both problems in the task grow out of that.

The first problem sits in `setColumnComparator`. After storing the column comparator it unconditionally assigns a fresh `DefaultRowComparator` to `rowComparator`. There is a good reason to refresh the default, because a `DefaultRowComparator` captures the column comparator at construction and would otherwise keep the old one. But the assignment makes no distinction, so a comparator that a caller chose deliberately is thrown away with it. The javadoc says only that the method sets the comparator for column values, so the caller has no warning.

A concrete case: a column holds the strings "10" and "9", and a caller sets a row comparator that parses the cells and uses `Integer.compare`. For the row with "10" against the row with "9" it yields 1, so 9 sorts first. Then the caller sets `String.CASE_INSENSITIVE_ORDER` as the column comparator. At present `getRowComparator` now returns a `DefaultRowComparator` over that string order, which gives a negative result for the same two rows, and "10" sorts first. With the two calls swapped, the numeric order survives. With the change, both call orders return the numeric comparator and the result stays 1.

The second problem is in `getReverseRowComparator`. If the reverse field is null it calls `getRowComparator` and ignores the result, relying on that method to fill the reverse field as a side effect. `getRowComparator` is public and not final, and the class is meant to be extended, so a subclass may well override it. The override cannot reach the private field, the side effect never happens, and the method returns null.

Take a subclass whose `getRowComparator` returns some comparator P. On a new instance, `getRowComparator` gives P while `getReverseRowComparator` gives null. A null comparator passed to the standard sort means natural ordering, so a descending sort would then either ignore P or fail on rows that are not comparable. If `setColumnComparator` ran earlier, the result is arguably worse: the reverse field is filled, but with the reverse of the default row comparator, so ascending and descending belong to two different orderings. After the change both situations give the reverse of P.

I fix the first by separating the two roles. `rowComparator` comes to mean only what `setRowComparator` was given, and a second field holds the default that is built from the column comparator. `getRowComparator` prefers the explicit one and otherwise asks a small private method for the default. `setColumnComparator` then only has to clear the default field, and the next request builds one that captures the new column comparator.

An obvious alternative is to keep the single field and have `setColumnComparator` replace it only when it is an instance of `DefaultRowComparator`. I reject that because `DefaultRowComparator` is a public class with a public constructor, so a caller can build one for another adapter and set it explicitly. A type test would take that for the adapter's own default. A boolean flag beside the single field would work, but it has to be kept in step in every setter, whereas null in the explicit field already says the same thing.

For the reverse side, the least invasive way is to derive it from the public getter when it is asked for. `getReverseRowComparator` calls `getRowComparator`, compares the result by identity with the comparator that was last reversed, and calls `ReverseComparator.makeReverseComparator` only when they differ. This covers overrides, explicit comparators and a refreshed default with one rule, and the setters no longer need to touch the reverse at all. Building a reverse on every call would be simpler still, but today repeated calls return the same object, and a caller may compare by identity to find out the current sort direction. I keep that stability as long as the forward comparator is the same object.

An override that creates a new comparator on each call gets a new reverse on each call too. That costs a small object and is correct, and such a subclass gets no usable reverse today anyway. I assign the remembered source only after the reverse has been made, so if `makeReverseComparator` ever throws, the two fields still match each other.

Passing null to `setRowComparator` needs a defined meaning now that null marks the absence of an explicit comparator. At present it clears the field, so `getRowComparator` falls back to building a default, but the setter also stores whatever `makeReverseComparator` returns for null, and a caller who asks for the reverse first gets that object if it is not null. Under the new code null goes back to the default in both directions. That also gives callers who liked the old overwriting a plain way to ask for it, so I write it into the javadoc.

One consequence deserves a note in the documentation. Someone who creates a `DefaultRowComparator` and hands it to `setRowComparator` has made an explicit choice, and that instance keeps the column comparator it captured. Today a later `setColumnComparator` replaces it. I considered recognising the adapter's own instance and treating it as the default, but then the same setter would have two meanings depending on object identity. A sentence on the constructor is clearer.

No signature changes, so code that reaches an adapter through `getColumnAdapter` or `getColumnAdapters` on `IModelTableModel` compiles as before. Those accessors hand out adapters for configuration by other code, which is probably how the two setters end up being called from separate places and in no particular order. I still have to check whether any existing caller counts on `setColumnComparator` discarding its row comparator. Such a caller would now have to pass null to `setRowComparator` first.

Tests should pin down the call order first: set a row comparator, then a column comparator, and expect `getRowComparator` to return the very same object, with the reverse giving the opposite sign for two unequal rows. Then, without an explicit comparator, fetch the default and its reverse, change the column comparator, and check that both follow it. This second case guards against simply dropping the refresh.

Two more cases complete the set. A subclass that overrides `getRowComparator` should give a non-null reverse with the opposite sign, both on a new instance and after `setColumnComparator` has been called. And after `setRowComparator(null)`, asking for the reverse before the forward comparator should yield the reverse of the default ordering. I would also assert that two consecutive calls to `getReverseRowComparator` return the same instance when nothing has changed in between.

@@ -12,6 +12,12 @@
 /**
  * An abstract adapter for table columns.
  * Extend this class to provide custom column behaviors and renderers.
+ * <p>
+ * Rows are sorted by the row comparator of a column.  One that was given to
+ * {@link #setRowComparator} takes precedence; without one, rows are ordered
+ * by applying the column comparator to the extracted column values.
+ * Subclasses may also override {@link #getRowComparator}.  The reverse row
+ * comparator always follows whatever {@link #getRowComparator} returns.
  */
 public abstract class TableColumnAdapter
 {
@@ -256,18 +262,17 @@
     }
 
     /**
-     * Set comparator used for comparing column values.
+     * Set comparator used for comparing column values.  The default row
+     * comparator follows the new column comparator.  A row comparator that
+     * was set with <code>setRowComparator</code> stays in effect.
      */
     public void setColumnComparator(Comparator columnComparator)
     {
         this.columnComparator = columnComparator;
-        // A DefaultRowComparator captures the column comparator at construction, so both row
-        // comparators are rebuilt here; otherwise they would keep the old one.
-        this.rowComparator = new DefaultRowComparator(this);
-        // The reverse comparator is always rebuilt with its forward comparator so the pair stays
-        // in step.
-        this.reverseRowComparator =
-            ReverseComparator.makeReverseComparator(rowComparator);
+        // A DefaultRowComparator captures the column comparator at construction, so the default
+        // one is dropped here and built again on its next use; otherwise it would keep the old
+        // one.
+        this.defaultRowComparator = null;
     }
 
     //
@@ -277,37 +282,60 @@
     /**
      * Get comparator used for sorting rows.  If the row comparator
      * has not been explicitly set, a <code>DefaultRowComparator</code>
-     * for this column will be created and returned.
+     * for this column will be created and returned.  That default is
+     * replaced when the column comparator is set again.
      */
     public Comparator getRowComparator()
     {
-        // The row comparators are built lazily on first use.
-        if (rowComparator == null) {
-            rowComparator = new DefaultRowComparator(this);
+        // An explicitly set comparator wins over the default one.
+        if (rowComparator != null) {
+            return rowComparator;
+        }
+        return getDefaultRowComparator();
+    }
+
+    /**
+     * Get the row comparator that applies the column comparator to the
+     * column values, for use when no row comparator was explicitly set.
+     */
+    private Comparator getDefaultRowComparator()
+    {
+        // Built lazily on first use, and again after setColumnComparator has dropped it.
+        if (defaultRowComparator == null) {
+            defaultRowComparator = new DefaultRowComparator(this);
+        }
+        return defaultRowComparator;
+    }
+
+    /**
+     * Set comparator used for sorting rows.  It stays in effect until this
+     * method is called again, even if the column comparator is changed in
+     * the meantime.
+     *
+     * @param rowComparator the comparator for row objects, or
+     *        <code>null</code> to return to the default row comparator
+     */
+    public void setRowComparator(Comparator rowComparator)
+    {
+        // The reverse comparator needs no update here; getReverseRowComparator detects that the
+        // forward comparator has changed.
+        this.rowComparator = rowComparator;
+    }
+
+    /**
+     * Get comparator used for reverse-sorting rows.  This is always the
+     * reverse of the comparator returned by <code>getRowComparator</code>,
+     * including when a subclass overrides that method.
+     */
+    public Comparator getReverseRowComparator()
+    {
+        Comparator forward = getRowComparator();
+        // Rebuilt only when the forward comparator is not the one reversed last, so repeated
+        // calls return the same instance while nothing has changed.
+        if (reverseRowComparator == null || reverseSource != forward) {
             reverseRowComparator =
-                ReverseComparator.makeReverseComparator(rowComparator);
-        }
-        return rowComparator;
-    }
-
-    /**
-     * Set comparator used for sorting rows.
-     */
-    public void setRowComparator(Comparator rowComparator)
-    {
-        this.rowComparator = rowComparator;
-        this.reverseRowComparator =
-            ReverseComparator.makeReverseComparator(rowComparator);
-    }
-
-    /**
-     * Get comparator used for reverse-sorting rows.
-     */
-    public Comparator getReverseRowComparator()
-    {
-        // Builds the row comparators if getRowComparator or a setter has not done so yet.
-        if (reverseRowComparator == null) {
-            getRowComparator();
+                ReverseComparator.makeReverseComparator(forward);
+            reverseSource = forward;
         }
         return reverseRowComparator;
     }
@@ -358,7 +386,10 @@
 
         /**
          * Construct a default row comparator from the given column
-         * adapter, using the adapter's current column comparator.
+         * adapter, using the adapter's current column comparator.  An
+         * instance handed to {@link TableColumnAdapter#setRowComparator}
+         * therefore keeps that column comparator, even after the adapter
+         * is given another one.
          */
         public DefaultRowComparator(TableColumnAdapter columnAdapter)
         {
@@ -428,8 +459,13 @@
     private int maxWidth;
     private int prefWidth;
     private Comparator columnComparator;
+    // Only what setRowComparator was given; null while the default applies.
     private Comparator rowComparator;
+    // Derived from the column comparator; null until it is needed.
+    private Comparator defaultRowComparator;
+    // The reverse comparator, and the forward comparator it was made from.
     private Comparator reverseRowComparator;
+    private Comparator reverseSource;
     private boolean columnIsSortable;
     private TableCellRenderer cellRenderer;
     private TableCellEditor cellEditor;
